When an import updates existing extension dimension members, a cell left blank in the sheet still overwrites what is stored. The description, short name and data type are emptied, and storage type, exchange and rate fall back to their defaults. Someone who only wants to correct one column must fill in all the others or lose them. Please add an import option, `KeepStoredWhenBlank`, off by default, under which blank cells leave an existing member's stored values alone, including its associated dimensions. New members, and imports without the option, must behave as they do today.

The update path in `assemMemberTree` treats every row as a complete description of the member. For an existing record it calls `memberTreeDy.set("datatype", data.get("datatype"))` and does the same for `description` and `simplename`, so a missing cell becomes a null written over the stored value. Nothing there separates a cell the user left alone from one the user wants emptied.

The level-specific fields fare worse, because a missing cell is replaced by a default that looks like real data. Under a level-2 parent, `storagetype` becomes 2 and `exchange` and `entryrate` become "1" whenever the cell is null. Under a level-1 parent, `storagetype` becomes 1, and `grouptype`, `isparticipmerge` and `isaccountoffset` are copied even when they are null. Such defaults make sense for a member being created, but on an update they quietly replace a choice somebody made.

Take an existing member under a level-2 parent with `storagetype` 3, `exchange` "0" and the description "Opening balance", and a row that supplies only the number and a new `simplename`. With the present lines the member ends with `storagetype` 2, `exchange` "1", `entryrate` "1", a null description and a null data type. With the option on, only `simplename` changes among these fields, and the rest stay as they were.

I make this an option and not the new standard behaviour. Some users may rely on a blank cell to clear a description, and a full-sheet import that resets fields to their defaults is a legitimate way of working. The class already takes its settings from `ctx.getOption()`, as `KeyFields` shows in `setContext`, so the new setting belongs beside it. The form that opens the import passes `KeepStoredWhenBlank`, and whoever passes nothing gets the present result.

I read the option through `String.valueOf` and `Boolean.parseBoolean`. A Boolean true and the text "true" both switch it on, and a missing entry becomes the text "null", which parses to false. I prefer that to a cast to `Boolean`, because option values may well arrive as text from whatever builds the map, and a failed cast would stop the whole import over a convenience setting.

The option concerns existing records only, so I need to know early whether the row has one. I look up `existingDy` at the top of `assemMemberTree`, ahead of the name handling, and derive a local `keepStored` from the option and the presence of that record. For a new row it is always false. The lookup takes only the bill and is probably a plain read of row data, so asking for it a few lines sooner should make no difference.

The name needs a small adjustment too. Today it is written whenever it is not null, so an empty string would still overwrite the stored name. A validator probably rejects an empty name before this point, but I would rather have the rule hold for every cell than leave one field depending on that. When `keepStored` is false the condition reduces to the present null check.

For the other fields I add one helper, `updateStoredField`, which takes the field name, the default and whether blanks are kept. It returns early for a blank cell that is to be kept; otherwise it writes the value, or the default when the value is null. Passing null as the default reproduces the plain copy, and passing 1, 2 or "1" reproduces the present conditional expressions. With the option off, an empty string is still written as an empty string, because only null triggers the default today.

What counts as blank needs some care. Null and whitespace-only text are the obvious cases. Descriptive texts may also arrive as a map from language to text, so I treat a map as blank when all its values are blank, and an empty list as blank as well. A numeric 0 or a false is not blank: its text is "0" or "false", so a user can still switch a flag off in a partial update.

A member that moves is the awkward case. The update always refreshes `parent`, `level` and `longnumber`, and the storage type defaults differ between a level-1 and a level-2 parent. Keeping a stored `storagetype` from the old level would carry over a value chosen for another position. So I compare the stored level with `parentLevel + 1` before the level is overwritten, and keep the level-specific fields only when they match. If the member changes level, blank cells there get the same defaults as today, while `datatype`, `description` and `simplename` are still kept.

The enum item depends on the data type, and the present check looks only at the row: `"6".equals(data.get("datatype"))`. With a kept data type that would go wrong. A row giving just a new `enumitem` for a member whose stored type is "6" would have its enum ignored. So when the data type cell is blank and kept, I test the stored type instead. When a type is supplied, or the option is off, I still compare the row's own value, so the outcome there is unchanged. A blank `enumitem` is skipped under the option as well, before anything tries to parse it.

Associated dimensions already survive a null cell, because `setAssoDimMember` does nothing then. An empty list is different: the method clears the entries and puts nothing back. Under the option I count an empty list as a blank cell, so the stored associations remain. A list with content still replaces them all. I considered merging the supplied associations into the stored ones, but that answers a different question and would need a rule for matching entries.

The option has a cost: while it is on, a blank cell cannot clear anything. A stored value that is already empty also stays empty instead of picking up a default. I accept both, since an import without the option does exactly that clearing and defaulting, and a special clearing marker would be one more convention for users to learn. It also remains to be checked whether the null-field validator turns away rows lacking a required column; if it does, those cells must still be filled in whatever this option says.

A test should pin down the default first: without the option, an existing member under a level-2 parent with a null `storagetype` cell ends at 2 and its description becomes null. With the option, the same row leaves both alone. Further cases worth having are a false flag still being written, a level change bringing the defaults back, an enum supplied without its data type on a stored "6", an empty association list keeping its entries, and a new row giving the same record with the option on or off.

@@ -4,7 +4,8 @@
  * resolves the model and dimension and registers a shared import context in ImportContextHolder.
  * It also builds the validators in weight order and the post-import handlers, and starts an
  * asynchronous preload. For each row, assemMemberTree copies fields into the tree record according
- * to the parent's level and fills defaults. It also links share members to their stored
+ * to the parent's level and fills defaults. With the KeepStoredWhenBlank option, a blank cell on
+ * an existing member leaves the stored value alone. It also links share members to their stored
  * counterpart and rebuilds the associated-dimension entries. After import, a message clears the
  * member cache for the model and this entity.
  */
@@ -60,6 +61,18 @@
  */
 public class ExtEntityDimensionBatchImport extends AbstractDimensionBatchImport {
 
+    /**
+     * Import option for partial updates. When it is true, a blank cell in the row of an existing
+     * member means "leave as stored" instead of clearing the field or resetting it to its default.
+     * It is off when missing, and it never affects new members.
+     */
+    private static final String KEEP_STORED_WHEN_BLANK = "KeepStoredWhenBlank";
+
+    /**
+     * Value of the KeepStoredWhenBlank option for this import, read in setContext.
+     */
+    private boolean keepStoredWhenBlank = false;
+
 
     /**
      * The base setup runs first, then the context, validators and handlers are prepared, so they
@@ -82,6 +95,8 @@
         if (Objects.nonNull(keyFields) && !keyFields.contains("number")) {
             throw new KDBizException(ImportMsgUtils.onlySupportNumberAsUniqueKey());
         }
+        // A Boolean and the text "true" are both accepted; anything else leaves the option off.
+        keepStoredWhenBlank = Boolean.parseBoolean(String.valueOf(ctx.getOption().get(KEEP_STORED_WHEN_BLANK)));
         entityName = "bcm_structofextend";
         return this;
     }
@@ -208,11 +223,18 @@
      * joins the parent's longnumber and the row number with '!', so parent "Root" and number "E01"
      * give "Root!E01". ThreadCache, keyed by dimension id, holds a map from tree id to
      * fieldmapped.
+     *
+     * Under KeepStoredWhenBlank, blank cells of an existing record are skipped, so the stored
+     * values stay and no defaults replace them. The level-specific fields are kept only while the
+     * member stays on its level; after a move to another level the defaults apply again.
      */
     @Override
     public void assemMemberTree(ImportBillData bill, DynamicObject memberTreeDy, DynamicObject memberDy, boolean isNew) {
         Map<String, Object> data = bill.getData();
-        if (data.get("name") != null) {
+        Optional<DynamicObject> existingDy = RowDataExtUtil.getExistingRecord(bill);
+        // New rows have nothing stored to keep, so the option only concerns existing records.
+        boolean keepStored = keepStoredWhenBlank && existingDy.isPresent();
+        if (data.get("name") != null && !(keepStored && isBlankCell(data.get("name")))) {
             memberTreeDy.set("name", data.get("name"));
         }
         if (memberDy != null) {
@@ -223,29 +245,36 @@
         long parentId = parent.getLong("id");
         int parentLevel = parent.getInt("level");
         String parentLongNum = parent.getString("longnumber");
-        Optional<DynamicObject> existingDy = RowDataExtUtil.getExistingRecord(bill);
         Object cache = ThreadCache.get(dimId);
-        // Existing records keep their id and isleaf; only the tree position and the descriptive
-        // fields are refreshed.
+        // Existing records keep their id and isleaf; the tree position is always refreshed, and
+        // the descriptive fields are too unless a blank cell leaves them as stored.
         if (existingDy.isPresent()) {
+            // Compared before the level is overwritten: values chosen for another level are not
+            // worth keeping, because the storage type defaults differ by level.
+            boolean keepLevelFields = keepStored && memberTreeDy.getInt("level") == parentLevel + 1;
             memberTreeDy.set("parent", parentId);
             memberTreeDy.set("level", parentLevel + 1);
             memberTreeDy.set("longnumber", parentLongNum + '!' + data.get("number"));
-            memberTreeDy.set("datatype", data.get("datatype"));
-            memberTreeDy.set("description", data.get("description"));
-            memberTreeDy.set("simplename", data.get("simplename"));
+            updateStoredField(data, memberTreeDy, "datatype", null, keepStored);
+            updateStoredField(data, memberTreeDy, "description", null, keepStored);
+            updateStoredField(data, memberTreeDy, "simplename", null, keepStored);
             // Under a level-1 parent, storage type defaults to 1, and the group and merge flags
-            // are copied. Parents at level 3 or deeper set none of these level-specific fields.
+            // are copied, unless blank cells are kept as stored. Parents at level 3 or deeper set
+            // none of these level-specific fields.
             if (1 == parentLevel) {
-                memberTreeDy.set("storagetype", data.get("storagetype") == null ? 1 : data.get("storagetype"));
-                memberTreeDy.set("grouptype", data.get("grouptype"));
-                memberTreeDy.set("isparticipmerge", data.get("isparticipmerge"));
-                memberTreeDy.set("isaccountoffset", data.get("isaccountoffset"));
+                updateStoredField(data, memberTreeDy, "storagetype", 1, keepLevelFields);
+                updateStoredField(data, memberTreeDy, "grouptype", null, keepLevelFields);
+                updateStoredField(data, memberTreeDy, "isparticipmerge", null, keepLevelFields);
+                updateStoredField(data, memberTreeDy, "isaccountoffset", null, keepLevelFields);
             } else if (2 == parentLevel) {
-                memberTreeDy.set("storagetype", data.get("storagetype") == null ? 2 : data.get("storagetype"));
-                memberTreeDy.set("exchange", data.get("exchange") == null ? "1" : data.get("exchange"));
-                memberTreeDy.set("entryrate", data.get("entryrate") == null ? "1" : data.get("entryrate"));
-                if ("6".equals(data.get("datatype")) && (data.get("enumitem") != null)) {
+                updateStoredField(data, memberTreeDy, "storagetype", 2, keepLevelFields);
+                updateStoredField(data, memberTreeDy, "exchange", "1", keepLevelFields);
+                updateStoredField(data, memberTreeDy, "entryrate", "1", keepLevelFields);
+                // A data type kept as stored decides about the enum item like a supplied one.
+                Object datatype = keepStored && isBlankCell(data.get("datatype"))
+                        ? memberTreeDy.getString("datatype") : data.get("datatype");
+                if ("6".equals(datatype) && (data.get("enumitem") != null)
+                        && !(keepStored && isBlankCell(data.get("enumitem")))) {
                     String enumName = SilentJSONUtils.cast(data.get("enumitem").toString(), LinkedHashMap.class).get("name").toString();
                     DynamicObject dynamicObject = BatchImportReadOnlyCache.getEnumItem(enumName, dimId);
                     memberTreeDy.set("enumitem", dynamicObject.getLong("id"));
@@ -316,19 +345,48 @@
             Long propValueId = seqIdEntry.getValue().p2;
             memberTreeDy.set("dpropertyid" + seq, propValueId);
         }
-        setAssoDimMember(data, memberTreeDy);
+        setAssoDimMember(data, memberTreeDy, keepStored);
+    }
+
+    /**
+     * Writes one cell to the tree record of an existing member. A blank cell is skipped when
+     * keepStored is true; otherwise a null cell becomes the default value, which may itself be
+     * null, and any other cell is written as it is.
+     */
+    private void updateStoredField(Map<String, Object> data, DynamicObject memberTreeDy, String field,
+                                   Object defaultValue, boolean keepStored) {
+        Object cell = data.get(field);
+        if (keepStored && isBlankCell(cell)) {
+            return;
+        }
+        memberTreeDy.set(field, cell == null ? defaultValue : cell);
+    }
+
+    /**
+     * Null, whitespace-only text, an empty list and a map with only blank values (such as a text
+     * per language) are blank. Zero and false are real values and not blank.
+     */
+    private boolean isBlankCell(Object cell) {
+        if (cell instanceof Map) {
+            return ((Map<?, ?>) cell).values().stream().allMatch(this::isBlankCell);
+        }
+        if (cell instanceof List) {
+            return ((List<?>) cell).isEmpty();
+        }
+        return cell == null || cell.toString().trim().isEmpty();
     }
 
     /**
      * When assodimmember is present, the existing entries are cleared and rebuilt, so the import
-     * replaces associations rather than merging them, and an empty list removes them all. An entry
+     * replaces associations rather than merging them. An empty list removes them all, unless
+     * keepStored is true: then it counts as a blank cell and the entries stay. An entry
      * without pid gets property 0 and subtype "0"; an entry with pid gets that pid and subtype
      * "1". Entry sequence numbers start at 1.
      */
-    private void setAssoDimMember(Map<String, Object> data, DynamicObject memberTreeDy) {
+    private void setAssoDimMember(Map<String, Object> data, DynamicObject memberTreeDy, boolean keepStored) {
         // 设置关联维度(assodimmember)
         Object assodimmemberObj = data.get("assodimmember");
-        if (!Objects.isNull(assodimmemberObj)) {
+        if (!Objects.isNull(assodimmemberObj) && !(keepStored && isBlankCell(assodimmemberObj))) {
             List<Map<String, String>> assodimmember = (List) assodimmemberObj;
             // 关联维度原始数据：【维度Id、属性成员id、维度属性Id】
             DynamicObjectCollection entryentityasso = memberTreeDy.getDynamicObjectCollection("entryentityasso");
